While searching, a word row only highlights the first place the search text appears. For a query like "an" in "Banana", only the first "an" is marked and the second looks like unmatched text. Every occurrence of the query in a row's title, romanization and second-language line should be highlighted, so it is clear why the row matched and where.

bindText lowercases both sourceText and query with Locale.US and calls indexOf once. If there is a match, it builds a single TextAppearanceSpan for the range from start to start plus query.length(). Every later occurrence in the same string is left plain. The title, pinyin and English lines all go through this method, so each line shows at most one bold red stretch, even when the query appears several times in it. For query "an" and source "Banana", the present code marks only offsets 1 to 3.

The fix belongs inside bindText, which is the only place that turns a match into a span. I keep the lowercased haystack and needle in locals and loop: mark the current match, then search again with indexOf(needle, end) until it returns -1. Resuming at end rather than start + 1 gives non-overlapping matches, which is what a reader expects and avoids spans that stack on each other. Each match needs its own TextAppearanceSpan, because setting the same span object a second time only moves it to the new range. The ColorStateList is immutable, so one instance can be shared by all spans. With the new code, "an" in "Banana" gives spans at 1 to 3 and 3 to 5, and "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The awkward case is isDefault true. There, offsets come from a second settings-language string, but the spans go on source. Today, if the single match runs past the end of source, setSpan throws and the catch shows plain text. In a loop, an exception on a later match would also throw away the earlier good highlights. So I stop the loop as soon as end exceeds source.length(). Later matches only lie further right, so none of them could fit either. When even the first match is out of range, the row gets a spannable with no spans, which looks the same as today's plain text. I keep the try/catch for any other failure. The no-match path still returns early with plain text, and the null or empty query check above it is untouched, so an empty needle can never loop forever.

The comments need updating to match. The file header says bindText marks the first case-insensitive match, the javadoc describes the out-of-range offsets as throwing into the catch, and the "end is unused then" remark no longer applies because end moves into the loop. Callers such as the search screen only call setQuery and redraw, so nothing changes for them apart from the extra highlighting.

A test should check three things. First, "Banana" with query "AN" yields exactly two spans at 1–3 and 3–5. Second, "aaaa" with "aa" yields two adjacent, non-overlapping spans. Third, when sourceText is longer than source and the only match lies past source's end, the TextView shows the source text with no spans.

@@ -3,9 +3,9 @@
  * second-language line, a read marker, and either favorite and example icons or a copy icon
  * depending on selectionMode. Each getView reads display settings from PrefsStore (text size,
  * colors, chosen language, romanization toggle), so changed settings show on the next redraw. When
- * a search query is set, bindText marks the first case-insensitive match in bold red. A favorite
- * tap flips the item in memory and writes it through WordDatabase, an example tap opens
- * ExampleActivity, and a copy tap puts the text on the clipboard. None of the setters redraw the
+ * a search query is set, bindText marks every non-overlapping case-insensitive match in bold
+ * red. A favorite tap flips the item in memory and writes it through WordDatabase, an example tap
+ * opens ExampleActivity, and a copy tap puts the text on the clipboard. None of the setters redraw the
  * list; their effect appears on the next getView pass.
  */
 package app.adapter;
@@ -212,10 +212,10 @@
     }
 
     /**
-     * Sets source on view, marking the first case-insensitive occurrence of query. Example: query
-     * "ba" in "Banana" lowercases to "banana", start 0, end 2, so "Ba" becomes bold red. Offsets
-     * come from sourceText but the span goes on source, so the two must line up; if the offsets
-     * fall outside source, setSpan throws and the catch shows plain text.
+     * Sets source on view, marking every non-overlapping case-insensitive occurrence of query.
+     * Example: query "an" in "Banana" lowercases to "banana", matches at 1-3 and 3-5, so both
+     * "an" become bold red. Offsets come from sourceText but the spans go on source, so the two
+     * must line up; matching stops at the first match that would run past the end of source.
      */
     private void bindText(
             TextView view,
@@ -235,11 +235,11 @@
 
         // Both sides are lowercased with Locale.US so matching does not depend on the device
         // locale.
-        int start = sourceText.toLowerCase(Locale.US)
-                .indexOf(query.toLowerCase(Locale.US));
-        int end = start + query.length();
-
-        // No match leaves the text plain; end is unused then.
+        final String haystack = sourceText.toLowerCase(Locale.US);
+        final String needle = query.toLowerCase(Locale.US);
+        int start = haystack.indexOf(needle);
+
+        // No match leaves the text plain.
         if (start == -1) {
             view.setText(source);
             return;
@@ -253,22 +253,33 @@
                     new int[][]{new int[]{}},
                     new int[]{Color.RED}
             );
-            // A null family and -1 size keep the view's own font family and size; only the bold
-            // style and red color change.
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    colorStateList,
-                    null
-            );
-
-            spannable.setSpan(
-                    textSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+
+            // Each match needs its own span, since one span object can mark only one range. The
+            // search resumes at end, so matches never overlap.
+            while (start != -1) {
+                int end = start + query.length();
+                // Later matches lie further right, so none of them would fit either.
+                if (end > source.length()) {
+                    break;
+                }
+                // A null family and -1 size keep the view's own font family and size; only the
+                // bold style and red color change.
+                TextAppearanceSpan textSpan = new TextAppearanceSpan(
+                        null,
+                        Typeface.BOLD,
+                        -1,
+                        colorStateList,
+                        null
+                );
+
+                spannable.setSpan(
+                        textSpan,
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = haystack.indexOf(needle, end);
+            }
             view.setText(spannable);
         } catch (Exception e) {
             view.setText(source);
